The main list can only be shown whole, so someone who knows the name of a knot has to scroll past everything else to reach it. The list adapter should accept a search text and show only the knots whose title contains it, ignoring case and surrounding spaces. A category header should stay only while a knot under it matches, and borders should suit the rows on screen. Blank text brings the full list back, and refreshing keeps the current search. A tap must always open the knot drawn in the tapped row.

The adapter has one notion of what is on screen, and that is items itself. getItemCount returns its size, onBindViewHolder reads items[position] for the row, and refresh only announces that everything may have changed. The only way to narrow the list today is for the owner to assign a shorter list to items. The owner then has to keep the full list elsewhere to undo the search, and has to know how headers relate to the rows beneath them.

That relation is why I want this in the adapter. The list is flat, and a header is just an item with id 500 that precedes its knots. The adapter already reads the list that way when it looks one slot ahead for the border. A naive filter on titles would go wrong twice: it would drop headers whose own name does not contain the text, and it would keep headers with nothing under them. I walk the items in order, remember the latest header, and emit it only when the first matching knot after it turns up. Order is preserved, and knots that come before any header still work.

I keep items untouched and hold the matches separately as a nullable list. With no search the adapter falls through to items directly, not to a copy. MainActivity builds the adapter from a context, a list and a listener and then calls refresh, and it should see what it sees now. A snapshot taken at construction would be simpler to describe, but it would go stale if the owner replaced items or changed the list in place, even for someone who never searches.

Take a list of five: a header Classic, Half Windsor, Windsor, a header Bow, Butterfly. Today the count is 5 whatever the user is looking for. Searching for " windsor " is trimmed and matched without regard to case, which leaves Classic, Half Windsor and Windsor, so the count is 3 and the Bow header is gone. Searching for "bow" gives an empty list, because a header's title is not itself searched. That is deliberate: the request is to find knots by title, and a header match would raise the question of whether to show its whole section.

The border look-ahead has to use the narrowed list too. With the same five items, searching for "l" leaves Classic, Half Windsor, Bow, Butterfly. In the full list Half Windsor at index 1 is followed by Windsor, so the flag passed to bind is false. In the narrowed list it sits directly above Bow, so the flag must be true. If the look-ahead still read items, the border would be decided by a neighbour that is not on screen.

The click listener needs more care. It currently evaluates items[position] when the tap arrives, not when the row is bound. Once a search can shrink the list, a tap delivered after the list narrows but before the rows are laid out again would use an old position against new contents. In the example, narrowing to "butter" puts Butterfly at index 1, where Half Windsor is still drawn, so the wrong knot would open. Narrowing to "windsor" would make a late tap on Butterfly at index 4 run past the end of three rows. Capturing the item at bind time settles both, since the row opens what it drew. It also means that replacing items without a refresh no longer alters what an already bound row opens.

refresh recomputes the matches before notifying, so a new list assigned during a search is searched as well and does not leave old rows behind. Blank text clears the search. The id 500 check now appears in one more place, so the comment on bind that lists where it must agree should mention it.

Tests should pin the unsearched count, the headers kept and dropped, a search with no match giving zero rows, blank text restoring everything, and a refresh after replacing items mid-search. Binding Half Windsor under "l" would cover the border flag, and narrowing the list before clicking a bound row would cover the captured item.

@@ -27,7 +27,16 @@
  * context must be an Activity, because clicks start activities through it.
  */
 class TieAdapter(val context: Context, var items: List<TieItem>, val callback: MainActivity.ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = items.size
+    // The title text being searched for, or null while there is no search.
+    private var query: String? = null
+
+    // The rows left by the search, or null while there is none and items is shown as it is.
+    private var matches: List<TieItem>? = null
+
+    private val shownItems: List<TieItem>
+        get() = matches ?: items
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_main_item, parent, false), context)
@@ -35,28 +44,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        // Looks one slot ahead, so a row directly above a header hides its border. With the list
-        // from TieProvider.getAll, index 22 (id 122) is followed by the header at index 23, so it
-        // gets nextIsCategory true. The last index never does, because the bounds check fails
+        val shown = shownItems
+        // Kept for the click below, because a search can move or drop rows before the next bind.
+        val item = shown[position]
+        // Looks one slot ahead, so a row directly above a header hides its border. With the whole
+        // list from TieProvider.getAll, index 22 (id 122) is followed by the header at index 23, so
+        // it gets nextIsCategory true. The last index never does, because the bounds check fails
         // first.
-        holder.bind(items[position], position + 1 < items.size && items[position + 1].id == 500)
+        holder.bind(item, position + 1 < shown.size && shown[position + 1].id == 500)
 
         holder.itemView.setOnClickListener{
             // Header rows ignore clicks. A knot row passes its id, title and paid flag to
             // GalleryActivity, and onSelected runs before the launch with request code 0.
-            if (items[position].id != 500) {
+            if (item.id != 500) {
                 val intent = Intent(context, GalleryActivity::class.java)
-                intent.putExtra("id", items[position].id)
-                intent.putExtra("title", items[position].title)
-                intent.putExtra("paid", items[position].isPaid)
+                intent.putExtra("id", item.id)
+                intent.putExtra("title", item.title)
+                intent.putExtra("paid", item.isPaid)
                 this.callback.onSelected()
                 (context as Activity).startActivityForResult(intent, 0)
             }
         }
     }
 
+    /**
+     * Shows only the knots whose title contains text, ignoring case. Blank text ends the search.
+     */
+    fun filter(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        refresh()
+    }
+
     fun refresh() {
+        matches = query?.let { findMatches(it) }
         notifyDataSetChanged()
+    }
+
+    // A header is held back until a knot below it matches, so empty categories are left out.
+    private fun findMatches(text: String): List<TieItem> {
+        val found = ArrayList<TieItem>()
+        var header: TieItem? = null
+        for (item in items) {
+            if (item.id == 500) {
+                header = item
+            } else if (item.title.contains(text, ignoreCase = true)) {
+                if (header != null) found.add(header)
+                header = null
+                found.add(item)
+            }
+        }
+        return found
     }
 
     /**
@@ -123,8 +160,8 @@
         }
 
         /**
-         * This id 500 check has to agree with the one in onBindViewHolder and with the header id
-         * that TieProvider uses.
+         * This id 500 check has to agree with those in onBindViewHolder and findMatches, and with
+         * the header id that TieProvider uses.
          */
         fun bind(item: TieItem, nextIsCategory: Boolean) {
             if (item.id == 500) bindCategory(item)
